The main screen works out in several separate places whether its tabs match the community setting, and each place does it differently. onCreate builds the pager adapter from the setting. The Boolean event handler rebuilds it by inferring the old setting from the page count, an indirect comparison that needs a worked example in its comment to be understood. The "ask question" handler borrows the Boolean handler with a dummy value, and handleIntent repeats the page-range test inline. I want one place to decide when the tabs must be rebuilt and which positions exist, with behaviour unchanged.

Today the decision "does the pager show the tabs the community setting asks for" is made in three places, and the question "is this position a real page" in a fourth. onCreate calls `viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), SettingsManager.isCommunityTabVisible(this)))` directly. onEventMainThread(Boolean) reads the setting again and compares it with `viewPager.getAdapter().getCount() > TAB_COMMUNITY`, rebuilding the adapter when the two differ. onEventMainThread(String) calls onEventMainThread(Boolean.TRUE), passing a value the handler ignores, only to get that rebuild. handleIntent checks `tab >= 0 && tab < viewPager.getAdapter().getCount()`.

The awkward part is the Boolean handler. MainPagerAdapter already stores the setting it was built with in its `community` field. The handler ignores that field and reconstructs the value from the page count by comparing against TAB_COMMUNITY. That works only because getCount returns `TAB_COUNT + 1` exactly when community is on and TAB_COUNT is 5. The comment has to walk through "5 > 5 is false, which differs from true" to make the line readable. That is a sign the condition says something indirect.

The String handler's call to onEventMainThread(Boolean.TRUE) is also misleading. A reader could think TRUE forces the community tab on, when the posted value is discarded and only the setting counts. The comment there has to explain it as "runs the Boolean handler first".

I want one private method that owns the rule. It reads the setting, looks at the adapter currently on the pager, and sets a new MainPagerAdapter when there is none yet or when the one in place was built for the other setting. onCreate, both event handlers and anything later that needs to resync call that method. onCreate runs it while the pager has no adapter, so the null branch builds the first one. After that the same method covers the settings switch and the "ask question" path, and the String handler no longer passes a meaningless Boolean into an event method.

To compare settings directly, the adapter gets a small accessor that returns the `community` flag it was constructed with. It also gets a page test that returns whether a position lies in zero to getCount() minus one. handleIntent then asks the adapter whether the requested tab is a page instead of spelling out the bounds. The knowledge of which positions exist stays with the class that defines getCount and getItem. A small private accessor on the activity returns the pager's adapter cast to MainPagerAdapter. The pager is only ever given that type, so the cast is safe. Before onCreate sets the first adapter, the accessor returns null, and the sync method handles that case itself.

I considered keeping the count comparison and only moving it into the helper. That would still leave the rule tied to the coincidence that TAB_COMMUNITY equals TAB_COUNT. If a tab is ever added before community, the `> TAB_COMMUNITY` test would drift while the stored flag would stay correct. I also considered a bounds-checked tab switch helper used by every setCurrentItem call. That would change behaviour: onEventMainThread(String) currently calls setCurrentItem(TAB_COMMUNITY) even when the setting is off, and the pager clamps it to its last page. I leave that call as it is.

Two examples show the Boolean handler behaves the same. First, the setting is on and the pager holds a five-page adapter. The old code computes 5 > 5 as false, sees that false differs from true, and builds a six-page adapter. The new code gets false from the adapter's flag, sees it differs from true, and builds the same six-page adapter. Second, the setting is off and the pager holds a five-page adapter. The old comparison is false against false and does nothing. The new flag comparison is also false against false and does nothing. A six-page adapter with the setting still on gives true against true in both versions, so no rebuild.

For handleIntent, take "Tab_index" 5 while the community tab is hidden. The old test is 5 >= 0 and 5 < 5, which is false, so the current tab stays. The new page test on a five-page adapter also gives 5 < 5 as false, and nothing moves. With no extra, the tab is -1. The old test fails on -1 >= 0, and the new page test fails on the same lower bound. "Tab_index" 2 passes both, and the pager moves to the games tab without animation, as before. The comment above that check talks about "the count check (5 pages)", which still describes what the page test does.

The order in onCreate is unchanged. The sync call sits where setAdapter was, before setOffscreenPageLimit, the page transformer, setupWithViewPager and handleIntent. The class comment's rule that the adapter exists before handleIntent still holds. EventBus registration still happens after the adapter exists, so the event handlers never see a pager without one. Even if they did, the null branch would build an adapter rather than throw.

The "ask question" flow keeps its sequence. The pager is brought in line with the setting, then moved to TAB_COMMUNITY, then AskQuestionActivity starts. Only the way the first step is reached changes. I rewrite its comment so it no longer speaks of running the Boolean handler.

Some comments become false and have to follow. The javadoc on the viewPager field says onEventMainThread(Boolean) swaps the adapter "when the community setting no longer matches the page count". It should name the sync method and say the comparison is against the setting the adapter was built for. The onCreate comment says the page count is read from the setting once, which is no longer the whole story; it should say the first adapter is built there because the pager has none yet. The Boolean handler's comment loses the worked 5 > 5 example. Its remaining content is that the posted value is ignored and an unchanged setting leaves the adapter alone.

Nothing outside the activity sees a difference. Every static helper keeps its name and signature. The TAB_ constants stay public and keep their values, which the start and community tests compare against getCurrentItem. The adapter stays a private nested class, so its two new package-level methods are visible only inside the activity. MainPagerAdapter's constructor, getCount, getItem, getPageTitle, setPrimaryItem and finishUpdate are not touched. The visible-hint handling for QuestionListFragment is unaffected.

A test should cover the two transitions: with community off, turning the setting on and posting a Boolean should give a pager with six pages. Posting again without changing the setting should leave the same adapter instance in place. Turning the setting off and posting should bring the count back to five. Another case should start the screen with "Tab_index" set to TAB_COMMUNITY while the setting is off and assert that the current item stays TAB_HOME. Starting with TAB_GAMES should still land on the games page.

@@ -110,8 +110,9 @@
     public static boolean useLegacyWordSearchSteps;
 
     /**
-     * Holds a MainPagerAdapter; onEventMainThread(Boolean) swaps in a new adapter when the
-     * community setting no longer matches the page count.
+     * Holds a MainPagerAdapter; syncPagerWithCommunitySetting builds the first one in onCreate and
+     * swaps in a new one when the community setting no longer matches the setting the adapter in
+     * place was built for.
      */
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
@@ -148,9 +149,9 @@
         initializeEditText(findViewById(R.id.drawer_layout), "");
 
         viewPager = findViewById(R.id.viewpager);
-        // The page count is read from the setting once here: 5 pages when the community tab is
-        // off, 6 when it is on.
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), SettingsManager.isCommunityTabVisible(this)));
+        // The pager has no adapter yet, so this builds the first one from the setting: 5 pages
+        // when the community tab is off, 6 when it is on.
+        syncPagerWithCommunitySetting();
         // ViewPager keeps one page on each side of the current one created; pages farther away
         // lose their views.
         viewPager.setOffscreenPageLimit(1);
@@ -245,7 +246,7 @@
         // the community tab is hidden fails the count check (5 pages) and leaves the current tab
         // as it is.
         int tab = intent.getIntExtra("Tab_index", intent.getIntExtra("Fragment_index", -1));
-        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+        if (pagerAdapter().hasPage(tab)) {
             // The false argument switches tabs without the slide animation.
             viewPager.setCurrentItem(tab, false);
         }
@@ -269,25 +270,41 @@
     // The settings switch posts a Boolean when it shows or hides the community tab (other screens
     // post Booleans too): the tabs follow the setting.
     public void onEventMainThread(Boolean changed) {
-        // The posted value itself is ignored; only the setting is compared with the page count.
-        // With the setting on and 5 pages, 5 > 5 is false, which differs from true, so a 6-page
-        // adapter replaces the old one. A post that changes nothing leaves the adapter alone.
-        boolean community = SettingsManager.isCommunityTabVisible(this);
-        if (community != viewPager.getAdapter().getCount() > TAB_COMMUNITY) {
-            viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), community));
-        }
+        // The posted value itself is ignored; the adapter is rebuilt only when the setting differs
+        // from the one it was built with, so a post that changes nothing leaves it alone.
+        syncPagerWithCommunitySetting();
     }
 
     // "Ask question" on the user's own community page (which turned the tab on): the community
     // tab opens, then the question form.
     public void onEventMainThread(String event) {
         if (EventBusConstants.ASK_QUESTION_CLICKED_FROM_MY_COMMUNITY.equals(event)) {
-            // Runs the Boolean handler first, so the community page exists before the pager is
-            // moved to it when the setting is on.
-            onEventMainThread(Boolean.TRUE);
+            // Brings the pager in line with the setting first, so the community page exists
+            // before the pager is moved to it when the setting is on.
+            syncPagerWithCommunitySetting();
             viewPager.setCurrentItem(TAB_COMMUNITY);
             startActivity(new Intent(this, AskQuestionActivity.class));
         }
+    }
+
+    /**
+     * Makes the pager's adapter match the community setting: builds one when the pager has none
+     * yet, and replaces the one in place only when it was built for the other setting.
+     */
+    private void syncPagerWithCommunitySetting() {
+        boolean community = SettingsManager.isCommunityTabVisible(this);
+        MainPagerAdapter current = pagerAdapter();
+        if (current == null || current.showsCommunity() != community) {
+            viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), community));
+        }
+    }
+
+    /**
+     * The pager's adapter, or null before onCreate has set the first one; the pager is only ever
+     * given a MainPagerAdapter.
+     */
+    private MainPagerAdapter pagerAdapter() {
+        return (MainPagerAdapter) viewPager.getAdapter();
     }
 
     public void startDictionaryActivity(int tabPosition) {
@@ -703,6 +720,17 @@
             return community ? TAB_COUNT + 1 : TAB_COUNT;
         }
 
+        // Whether this adapter was built with the community tab, i.e. whether position 5 exists.
+        boolean showsCommunity() {
+            return community;
+        }
+
+        // A position is a page when it lies between 0 and getCount() - 1; -1 (no tab requested)
+        // and 5 on a 5-page adapter are not.
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The position is always below getCount, so index 5 is used only when community is on.
